An acknowledgement event accepts any number for the family, major and minor parts of the server version, including negative ones, which no version can contain. A value such as -1 is stored, marked as assigned, and then treated like a real version part. Please have the event refuse a negative family, major or minor with an IllegalArgumentException that says which part was wrong and what value it got, whichever way the value is assigned. A refused assignment must leave the event exactly as it was. Zero and null must remain acceptable for all three parts.

The three numeric version parts each have a plain setter that does two things: it raises the matching flag and stores whatever Integer it is handed. Nothing looks at the number itself. For most fields of this event that is reasonable, since an arbitrary string or id gives the class no basis for judgement. A version part is different, because its meaning rules out everything below zero, and this class is where the value first acquires the name of a version part.

The consequence follows from the role of the flags. The class description says that the flags, not null checks, decide which fields appear in append and serialize. With setServerVersionMajor(-1) today, mServerVersionMajorIsSet becomes true and mServerVersionMajor becomes -1, so the event presents -1 as a major version on equal terms with 8. Anything that compares version parts later on would get a plausible-looking but wrong answer, far from the place where the bad number came in.

The plain setters are the right place for the check. The class description states that every assignment funnels through them, with the copy and update variants and the full constructor behind them, so one check per setter covers all those routes without repeating it. Checking in append or serialize instead would be too late: the getters would already have handed out the bad value. The rule is identical for the three parts, so I put it in one small private helper that takes the field name and the value, which keeps the condition and the wording of the message from drifting apart.

I also consider quietly turning a negative part into null, or ignoring it. Null already has a meaning here: a field set to null counts as present without a value, and folding bad input into that state would hide the difference. Ignoring the call is worse on an event that already holds a major of 8, because the caller would believe it had replaced that value while the old one stayed. An exception naming the part and the value is the only outcome that cannot be mistaken for success.

Order matters inside the setters. The check has to come before the flag is raised; otherwise a rejected call on an untouched event would leave the flag true with a null value, which is precisely the state reserved for an explicit null. With the check first, setServerVersionMajor(-1) throws with the message "ServerVersionMajor must not be negative: -1", and both the flag and the stored value keep whatever they had. The statement on isBlank that no setter has ever run then becomes slightly wrong, since a refused call does run, so I reword it to speak of a setter that has completed.

The boundary needs care on both sides. Zero is an ordinary version part, so setServerVersionMinor(0) raises the flag and stores 0 today and does exactly the same afterwards; the comparison is strictly less than zero. Null has to pass as well, because setting a part to null is a supported way of marking it present, and the helper tests for null before it unboxes the value.

One caller deserves attention. The driver fills an acknowledgement with setServerVersionFamily, setServerVersionMajor and setServerVersionMinor, each from pair.getIntValue(). For zero and positive numbers it gets what it gets today. If that call ever yields a negative number, the exception now surfaces there, after the earlier fields have been assigned. It probably never does for a genuine acknowledgement, but it still has to be checked that no negative number is used there to mean an absent part. The exception is unchecked, so no signature changes and the chained calls still compile.

Tests should pin down, for each of the three parts, that -1 is refused with the right name in the message, that a fresh event is still blank afterwards, and that an event holding 8 still holds 8. They should also try a negative part through a copy variant, an update variant and the full constructor, because those depend on the funnel rather than on checks of their own. Finally, 0 and null should each be accepted with the flag raised, guarding against a comparison that is one step too strict.

@@ -2,6 +2,8 @@
  * Holds an acknowledgement event carrying a proxy id, an interaction id and a server version,
  * given both as a string and as three integer parts, each paired with a flag that records whether
  * it was ever assigned. Every assignment funnels through the plain setter, which raises the flag.
+ * The setters of the three integer version parts refuse a negative number with an
+ * IllegalArgumentException before touching value or flag, and every route through them does too.
  * Copy variants skip null input, and update variants assign only on change and report whether they
  * did. The flags, not null checks, decide which fields appear in append and serialize, and isBlank
  * is true only while no flag is raised. The full constructor and clone go through the copy
@@ -181,11 +183,29 @@
 
 
     /**
+     * Guards the three integer version parts. Zero is an ordinary part and null marks a part that
+     * is present without a value, so both pass; a negative number cannot belong to a version and
+     * is refused, with the name of the part and the value in the message.
+     */
+    private static void checkVersionPart(String _Name, Integer _Value)
+    {
+        if ((_Value != null) && (_Value.intValue() < 0))
+        {
+            throw new IllegalArgumentException(
+                    _Name + " must not be negative: " + _Value
+            );
+        }
+    }
+
+
+    /**
      * The family, major and minor parts are stored independently of mServerVersion; no method in
-     * this class derives one from the other.
+     * this class derives one from the other. A negative family is refused before the flag is
+     * raised, so a rejected call leaves the event as it was.
      */
     public IslibEventAck setServerVersionFamily(Integer _ServerVersionFamily)
     {
+        checkVersionPart("ServerVersionFamily", _ServerVersionFamily);
         mServerVersionFamilyIsSet = true;
         mServerVersionFamily = _ServerVersionFamily;
         return this;
@@ -228,8 +248,13 @@
     }
 
 
+    /**
+     * Refuses a negative major part before the flag is raised, so a rejected call leaves the event
+     * as it was.
+     */
     public IslibEventAck setServerVersionMajor(Integer _ServerVersionMajor)
     {
+        checkVersionPart("ServerVersionMajor", _ServerVersionMajor);
         mServerVersionMajorIsSet = true;
         mServerVersionMajor = _ServerVersionMajor;
         return this;
@@ -272,8 +297,13 @@
     }
 
 
+    /**
+     * Refuses a negative minor part before the flag is raised, so a rejected call leaves the event
+     * as it was.
+     */
     public IslibEventAck setServerVersionMinor(Integer _ServerVersionMinor)
     {
+        checkVersionPart("ServerVersionMinor", _ServerVersionMinor);
         mServerVersionMinorIsSet = true;
         mServerVersionMinor = _ServerVersionMinor;
         return this;
@@ -407,7 +437,8 @@
 
 
     /**
-     * True only when no setter has ever run; a field explicitly set to null makes it false.
+     * True only when no setter has ever completed; a field explicitly set to null makes it false,
+     * while a refused version part does not.
      */
     public boolean isBlank()
     {
